When the real-name notice is shown before a payment, `checkAuthenticationBeforePay` returns true so the caller can hold the payment. After that, nothing ever tells the caller how the notice ended. The player might tap the authenticate button, dismiss it, use the close icon or press back, and the caller learns none of it. The same gap exists after login.

Callers need an optional way to hear, exactly once, that a shown notice has closed and whether the player chose to authenticate. Existing calls must keep working unchanged.

Today the two static checks are fire-and-forget. `checkAuthenticationBeforePay` builds the notice, calls `setTips_Pay(true)`, shows it and returns true, so the payment caller knows to hold. `checkAuthenticationAfterLogin` does the same with the login force flag and returns nothing. After `show()`, the dialog's only exit handled in this class is `onClick`. The authenticate button opens `TwAuthenticationDialog` and calls `dismissAllowingStateLoss()`. Every other view also calls `dismissAllowingStateLoss()`. None of these paths reaches back to whoever asked for the notice.

The cause is that the dialog has no reference to its requester. The static methods create a fresh instance, pass it only the tips flag, and drop it. That is why the pay caller can decide to stop, but it cannot decide to resume or to give up once the player has answered.

I want an optional closing callback on the dialog instance. It will be a small nested interface with one method, `onNoticeClosed(boolean authenticateChosen)`, plus an instance setter. The static checks get two-argument forms that take the listener and attach it before `show()`. This mirrors how `setTips_Pay` already works: it is also per-instance state that has to be in place before the dialog runs.

The one-argument forms stay with the same names and signatures. They only delegate with a null listener. The uses in `TwConnectSDK` and `TwLoginControl` call the one-argument forms, so they compile as before and behave identically, including the boolean that the pay check returns.

I considered a static listener field, like the existing `isRegister` flag. I rejected it because a static would leak across notices: a listener meant for one payment could fire for a later login notice. A per-instance field ties the callback to the notice it was passed with. I also considered changing the return type of the pay check, which cannot work. The answer comes long after the method returns, and existing callers depend on the boolean.

The conditions deciding whether a notice appears do not change at all. The fcm, is_verify and force-flag tests, the `TwConnectSDK.isEltator()` test and the try/catch in the pay check stay exactly as they are. The listener is only attached inside the innermost branch, right where the dialog is built. So when nothing is shown, the listener is simply never called. The javadoc of each new form has to say this, so the caller acts on the return value in that case rather than waiting.

There are several ways out of the notice, and the callback has to cover all of them. The authenticate button reports true. The dismiss button and the close icon share the else branch of `onClick` and report false. The back key or an outside touch does not go through `onClick` at all; it goes through the fragment's cancel path. So I also override `onCancel(DialogInterface)`, call super, and report false.

`BaseDialogFragment` is presumably a framework `DialogFragment`, given `show(activity.getFragmentManager(), ...)` and `dismissAllowingStateLoss()`. If so, `onCancel` has that public signature, and I need the `android.content.DialogInterface` import. That base class still has to be checked for its own `onCancel`. Calling super keeps whatever it does.

I deliberately do not hook `onDismiss`. On the framework dialog fragment it can also run when the view is torn down for reasons other than the player answering. A report there would be misleading. Cancel plus the two click branches are the real player answers.

Each notice should report only once. A click dismisses rather than cancels, so in the normal flow `onCancel` should not follow a click. Even so, a private helper with a small boolean guard makes the once-only promise cheap to keep. It sets the guard, then calls the listener only if one is set, so a null listener is a no-op. In `onClick` I report after `dismissAllowingStateLoss()`. That way the notice is already on its way out when the caller reacts, for example by continuing a payment flow that opens other UI.

The meaning of true needs to be stated precisely in the interface javadoc. It means the player chose to open the verification form, not that verification succeeded. The form is `TwAuthenticationDialog` and runs on its own, and the session's fcm only changes later. A pay caller that wants to know whether verification actually went through can call `checkAuthenticationBeforePay` again later. If fcm is no longer "0", that call returns false.

Here is one example. Say the session has fcm "0", `getIs_verify()` is 1 and `getIs_force().getP()` is 1, and the caller passes a listener. The pay check shows the before-pay notice and returns true, exactly as it does today. If the player then taps the dismiss button, the current code just closes the notice and the caller hears nothing. With the new code the notice closes and the listener receives `onNoticeClosed(false)` once. If the player instead taps authenticate, the verification form opens, the notice closes and the listener receives `onNoticeClosed(true)`.

A second example: suppose fcm is "1". Both today and afterwards, the pay check returns false and shows nothing, and the listener is never invoked. The same holds after login when `isRegister` is true: the method returns early, and the listener passed to the two-argument form is never touched.

The listener call sits outside the pay check's try block, because it runs later from `onClick` or `onCancel`. An exception thrown by a caller's listener is therefore not swallowed by that catch. I think that is right: the catch exists to protect the check, not arbitrary caller code. Keeping the listener on the instance also means it does not survive fragment recreation. The notice would come back without one and would simply close as it does today. That is an acceptable limit for an optional hook, and I will note in the setter's javadoc that it is not kept across recreation.

A test should pin down several things. The one-argument forms still show the notice under the same conditions and return the same values. The two-argument pay form returns true and calls the listener exactly once with true after an authenticate click. It calls the listener once with false after a dismiss click, a close-icon click, or a cancel. When a condition fails, such as fcm "1" or is_verify 0, it returns false and never calls the listener. A null listener must not crash on any close path.

@@ -8,6 +8,7 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +48,28 @@
 
     public void setTips_Pay(boolean tips_Pay) {
         isTips_Pay = tips_Pay;
+    }
+
+    /**
+     * Told once when a shown notice closes.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param authenticateChosen true when the player opened the verification form (not that
+         *                           verification succeeded), false when the notice was dismissed,
+         *                           closed or cancelled
+         */
+        void onNoticeClosed(boolean authenticateChosen);
+    }
+
+    private OnNoticeClosedListener onNoticeClosedListener;
+    private boolean isClosedNotified = false;
+
+    /**
+     * Must be set before the dialog is shown. It is not kept if the fragment is recreated.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        onNoticeClosedListener = listener;
     }
 
     @Override
@@ -108,6 +131,15 @@
      * shown. The activity must be non-null, and no exception is caught here.
      */
     public static void checkAuthenticationAfterLogin(Activity activity) {
+        checkAuthenticationAfterLogin(activity, null);
+    }
+
+    /**
+     * Same checks as {@link #checkAuthenticationAfterLogin(Activity)}; when the notice is shown,
+     * the listener is told once how it closed. When nothing is shown the listener is never called.
+     * A null listener behaves exactly like the one-argument form.
+     */
+    public static void checkAuthenticationAfterLogin(Activity activity, OnNoticeClosedListener listener) {
         if (TwBaseInfo.gSessionObj != null) {
             if (isRegister) {
                 return;
@@ -116,6 +148,7 @@
                 if (TwBaseInfo.gSessionObj.getFcm().equals("0")) {
                     if (TwBaseInfo.gSessionObj.getIs_verify() == 1 && TwBaseInfo.gSessionObj.getIs_force().getLogin() == 1) {
                         TwAuthenticationNoticeDialog authenticationNoticeDialog = new TwAuthenticationNoticeDialog();
+                        authenticationNoticeDialog.setOnNoticeClosedListener(listener);
                         authenticationNoticeDialog.show(activity.getFragmentManager(), "twAuthenticationNoticeDialog");
                     }
                 }
@@ -130,6 +163,16 @@
      * Here the force flag read is getP(), not login.
      */
     public static boolean checkAuthenticationBeforePay(Activity activity) {
+        return checkAuthenticationBeforePay(activity, null);
+    }
+
+    /**
+     * Same checks and result as {@link #checkAuthenticationBeforePay(Activity)}. When it returns
+     * true, the listener is told once how the notice closed, so a held payment can be resumed or
+     * dropped. When it returns false the listener is never called and the caller should act on
+     * the result. A null listener behaves exactly like the one-argument form.
+     */
+    public static boolean checkAuthenticationBeforePay(Activity activity, OnNoticeClosedListener listener) {
         try {
             if (TwConnectSDK.isEltator()) {
                 if (TwBaseInfo.gSessionObj != null && !TextUtils.isEmpty(TwBaseInfo.gSessionObj.getFcm())) {
@@ -139,6 +182,7 @@
                             TwAuthenticationNoticeDialog authenticationNoticeDialog = new TwAuthenticationNoticeDialog();
                             // Must come before show() so that initView uses the before-pay text.
                             authenticationNoticeDialog.setTips_Pay(true);
+                            authenticationNoticeDialog.setOnNoticeClosedListener(listener);
                             authenticationNoticeDialog.show(activity.getFragmentManager(), "twAuthenticationNoticeDialog");
                             return true;
                         }
@@ -161,10 +205,29 @@
             twAuthenticationDialog.setReportAction(ReportAction.SDK_VIEW_OPEN_REALNAME);
             twAuthenticationDialog.show(getFragmentManager(), "twAuthenticationDialog");
             dismissAllowingStateLoss();
+            notifyNoticeClosed(true);
         } else {
             // The dismiss button and the close icon both land here; dismissAllowingStateLoss also
             // closes after the activity's state is saved.
             dismissAllowingStateLoss();
+            notifyNoticeClosed(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: reported like the dismiss button.
+        notifyNoticeClosed(false);
+    }
+
+    private void notifyNoticeClosed(boolean authenticateChosen) {
+        if (isClosedNotified) {
+            return;
+        }
+        isClosedNotified = true;
+        if (onNoticeClosedListener != null) {
+            onNoticeClosedListener.onNoticeClosed(authenticateChosen);
         }
     }
 
